AppUtils.divide crashes instead of returning a value when the divisor is zero or either operand is NaN or infinite. The splash configuration passes screen sides and pixel sizes into it, so a window that reports a zero dimension would bring the app down. These inputs should give the ordinary double result (Infinity or NaN). All other inputs should round as they do today.

Today divide turns both doubles into strings with Double.toString, wraps them in BigDecimal and calls divide with the given scale and ROUND_HALF_UP. This is fine for ordinary finite numbers, but it fails in two ways. First, if v2 is zero, BigDecimal.divide throws an ArithmeticException, because a decimal quotient by zero is undefined. Second, if either operand is NaN or infinite, Double.toString gives "NaN" or "Infinity". The BigDecimal(String) constructor rejects those with a NumberFormatException before any division happens. Plain double division never throws, so a method that takes and returns doubles breaks its callers' expectations here. The splash code calls divide with shortSide/longSide and with the pixel width and height in both orders. A zero height or width during early layout is enough to crash it.

I want divide to behave the way the double operator does for these degenerate inputs. It should not throw, and it should not invent a value such as 0 that callers might take for a real ratio. So before building the BigDecimals I check whether v2 is zero or either operand is not finite. If so, I return v1 / v2 directly. That gives Infinity or -Infinity for a non-zero value over zero, NaN for 0 over 0 or any NaN operand, and 0.0 for a finite value over an infinite one. Rounding to a scale has no meaning for those results, so skipping it is correct. I also considered catching ArithmeticException and NumberFormatException around the BigDecimal work. I prefer the up-front check because it states the conditions exactly and avoids using exceptions for control flow.

For the finiteness test I add a small private helper that combines Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is not available on older Android API levels, and this class already checks Build.VERSION elsewhere. The helper goes at the end of the class, away from the public utilities, and I add a Javadoc on divide that describes the fallback so the new contract is written down.

With examples: divide(1080, 1920, 1) goes through the unchanged BigDecimal path, giving 0.5625 rounded half-up to 0.6, exactly as before. divide(1080, 0, 1) throws ArithmeticException today and will return Infinity. divide(Double.NaN, 2, 1) throws NumberFormatException from the BigDecimal constructor today and will return NaN. Negative zero as a divisor also matches v2 == 0, so divide(1, -0.0, 1) returns -Infinity, which is what the double operator gives.

A test should check that finite inputs still round half-up at the requested scale. It should also cover zero divisors of both signs, 0 over 0, NaN in either position, and infinity in either position. For each, it should assert that no exception is thrown and that the result equals v1 / v2. No caller has to change, since every input that works today produces the same value.

@@ -34,7 +34,16 @@
         return count;
     }
 
+    /**
+     * Divides v1 by v2 and rounds the quotient half-up to the given scale.
+     * When the divisor is zero or either operand is NaN or infinite, an exact
+     * decimal quotient does not exist, so the plain double quotient
+     * (Infinity, -Infinity, NaN or 0.0) is returned instead of throwing.
+     */
     public static double divide(double v1, double v2, int scale) {
+        if (v2 == 0 || !isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -127,4 +136,8 @@
         }
     }
 
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
